Dialogs shown through StyledAlertDialogBuilder always get a grey negative button and a blue positive one, and the neutral button is never styled. A screen that asks for a destructive confirmation cannot ask for a warning colour; it has to fetch the button after show() and repaint it. Let each builder choose the text colour of its negative, positive and neutral buttons, as plain colour values. Builders that choose nothing must look exactly as they do now, including an unstyled neutral button, and the static styleButtons(dialog) must keep giving the present colours.

The colouring happens in one static method, styleButtons, which show() calls straight after super.show(). It fetches the negative and positive buttons from the dialog and sets a text colour parsed from a literal: "#ff808080" for the negative and "#ff007ac2" for the positive. The method receives only the dialog, so nothing the builder knows can influence the result. The neutral button is not looked up at all and keeps whatever the theme gives it.

That makes the builder awkward for any dialog whose positive action is not a friendly one. A delete confirmation gets the same blue as an ordinary OK. The only way out is to keep the dialog that show() returns, fetch the button again and overwrite the colour, which repeats in the caller the very job this class exists to do. Size already has a per-builder setting in setSize, so colour is the odd one out.

I want three fluent setters next to setSize, one per button, each storing a value that show() passes on when it styles the dialog. One combined setter with three ints would be shorter, but most callers would want to change only one colour, and a row of bare ints is easy to put in the wrong order. The two present literals become named defaults that initialise the negative and positive fields, so a builder that is never told anything carries the same values as before.

The public styleButtons(AlertDialog) has to stay static and keep its signature, because its comment promises that it works on dialogs from any builder, and other code may call it for that. It therefore cannot read instance fields. I keep it as a thin entry point that passes the two defaults and no neutral colour to a private overload, and the overload holds the actual work. One consequence deserves a sentence in its comment: calling it on a dialog that was shown with custom negative or positive colours puts the defaults back on those two buttons.

The neutral button needs a state the others do not, namely "leave it alone". Giving it a default colour would change the look of every existing dialog that has one, which is not wanted. Using 0 as the marker is tempting but wrong in principle, since 0 is a legal colour, fully transparent. A nullable Integer says what is meant, and the neutral lookup only happens when a colour has been chosen. A button that was never configured comes back null, so the neutral branch needs the same check the other two have.

Take a builder with a positive and a negative button and no colour chosen. Today show() sets 0xff808080 on the negative and 0xff007ac2 on the positive; afterwards the fields hold exactly those numbers and the result is identical. Now take one where the positive colour is set to 0xffd32f2f. Today there is no way to say that and the button ends up 0xff007ac2; afterwards it ends up 0xffd32f2f, while the negative stays 0xff808080. With a neutral button and a neutral colour of 0xff808080, the neutral text turns grey, where today it keeps its theme colour.

Two traps for callers belong in the comments. The setters take ARGB values, and an int parameter will just as happily accept a colour resource id, which would paint some meaningless colour. Also, the setters inherited from AlertDialog.Builder return the plain builder type, so in a chained expression the colour calls have to come first, as setSize must already. Some screens, such as HeartrateSectionSettingActivity, hold the builder as an AlertDialog.Builder; they compile as before and would have to change the variable's type to call the new setters on that variable.

Some things deliberately stay out. The 16dp right margin on the negative button is layout rather than colour, so it remains as it is and the neutral button gets no margin of its own. Dialogs obtained through create() still get no styling, custom colours included, because the buttons only exist once the dialog is shown. The class comment says so already and should also mention the new choice, so that nobody expects a colour to survive create().

Tests should pin down the defaults first: with nothing set, the current text colours of the two buttons are 0xff808080 and 0xff007ac2, and the neutral one matches a plain AppCompat dialog under the same theme. Then each setter should be checked alone, to show that it affects its own button and no other. A dialog with a neutral colour set but no neutral button should show without failing. Finally, the static styleButtons on a dialog with a custom positive colour should bring back the blue.

@@ -2,6 +2,8 @@
  * Extends the AppCompat AlertDialog builder so that show() also recolours the negative and
  * positive buttons and can resize the window. Both steps run after super.show(), once the buttons
  * and window exist. Dialogs obtained through create() get neither.
+ * The button colours can be chosen per builder; the neutral button is only recoloured when a
+ * colour was chosen for it.
  */
 package im.xingzhe.view;
 
@@ -19,8 +21,15 @@
 
 public class StyledAlertDialogBuilder extends AlertDialog.Builder {
 
+    private static final int DEFAULT_NEGATIVE_COLOR = Color.parseColor("#ff808080");
+    private static final int DEFAULT_POSITIVE_COLOR = Color.parseColor("#ff007ac2");
+
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int negativeColor = DEFAULT_NEGATIVE_COLOR;
+    private int positiveColor = DEFAULT_POSITIVE_COLOR;
+    // Null leaves the neutral button as the theme draws it; 0 would be a valid colour.
+    private Integer neutralColor;
 
     public StyledAlertDialogBuilder(Context context) {
         super(context);
@@ -33,9 +42,31 @@
     @Override
     public AlertDialog show() {
         AlertDialog dialog = super.show();
-        styleButtons(dialog);
+        styleButtons(dialog, negativeColor, positiveColor, neutralColor);
         applySize(dialog);
         return dialog;
+    }
+
+    /**
+     * Sets the text colour show() gives the negative button. Like the other colour setters it takes
+     * an ARGB value, not a resource id, and must be called before the inherited setters in a chain,
+     * because those return the plain AlertDialog.Builder.
+     */
+    public StyledAlertDialogBuilder setNegativeButtonColor(int color) {
+        this.negativeColor = color;
+        return this;
+    }
+
+    /** Sets the text colour (ARGB) show() gives the positive button. */
+    public StyledAlertDialogBuilder setPositiveButtonColor(int color) {
+        this.positiveColor = color;
+        return this;
+    }
+
+    /** Sets the text colour (ARGB) of the neutral button, which is otherwise left unstyled. */
+    public StyledAlertDialogBuilder setNeutralButtonColor(int color) {
+        this.neutralColor = color;
+        return this;
     }
 
     public StyledAlertDialogBuilder setSize(int width, int height) {
@@ -46,18 +77,31 @@
 
     /**
      * Static so it can restyle dialogs from any builder; a button that was never configured comes
-     * back null and is skipped.
+     * back null and is skipped. Always applies the default colours, replacing any chosen on a
+     * builder, and leaves the neutral button alone.
      */
     public static void styleButtons(AlertDialog dialog) {
+        styleButtons(dialog, DEFAULT_NEGATIVE_COLOR, DEFAULT_POSITIVE_COLOR, null);
+    }
+
+    private static void styleButtons(AlertDialog dialog, int negativeColor, int positiveColor,
+                                     Integer neutralColor) {
         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (negative != null) {
             ((LinearLayout.LayoutParams) negative.getLayoutParams()).setMargins(0, 0, DensityUtil2.dp2px(16f), 0);
-            negative.setTextColor(Color.parseColor("#ff808080"));
+            negative.setTextColor(negativeColor);
         }
 
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positive != null) {
-            positive.setTextColor(Color.parseColor("#ff007ac2"));
+            positive.setTextColor(positiveColor);
+        }
+
+        if (neutralColor != null) {
+            Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutral != null) {
+                neutral.setTextColor(neutralColor);
+            }
         }
     }
 
